Permission texts can only be reached one field at a time. Code that knows which permission it is asking for, such as camera or location, has to pick the matching field or getter by hand from nine of them. To customise a text it must assign a public builder field, which cannot be chained. Neither the builder nor the built object can give the text for a permission kind. I want the set of permission kinds named once. Each text should be readable by kind from both the builder and the built result, and settable by kind on the builder in a chainable way. Existing fields, getters and defaults must keep working unchanged.

PermissionInfo holds nine localized texts, one per kind of permission: public info, geo, microphone, camera, album, receive address, phone number, fenroZo and subscribe message. Each kind has its own public field and its own getter. PermissionInfoBuilder mirrors the same nine fields, fills them from string resources in its constructor, and exposes nine static accessors that take the builder as an argument. The PermissionInfo constructor copies each field through those accessors. The one exception is the phone number, which it replaces with the acquire-your-phonenum resource whenever ApiPermission.isPhoneNumberAllowed() is true.

The weakness is that nothing in either class ties a permission kind to its text. A caller that is about to show a prompt for, say, the camera must itself know that the camera corresponds to getCameraInfo on the result, or to cameraInfo on the builder. Every caller that handles more than one kind ends up writing its own nine-way mapping. The builder's own doc comment admits the other half of the gap: there are no setters, so customising means assigning public fields one statement at a time, with no way to chain into build.

I want to name the kinds once, as a public enum nested in PermissionInfo called PermissionKind. It gets one constant per field, in the same order as the fields: PUBLIC_INFO, GEO, MICROPHONE, CAMERA, ALBUM, RECEIVE_ADDRESS, PHONE_NUMBER, FENRO_ZO and SUBSCRIBE_MESSAGE. Nesting it in PermissionInfo keeps it next to the data it describes. It also puts it in scope inside PermissionInfoBuilder without qualification, and no new import is needed anywhere.

On top of the enum I add three methods. PermissionInfo.getInfo(PermissionKind) returns the already-built text for that kind and reads the same field the matching getter reads. PermissionInfoBuilder.getInfo(PermissionKind) returns what the builder currently holds for that kind. PermissionInfoBuilder.setInfo(PermissionKind, String) assigns the matching builder field and returns the builder itself, so calls can be chained and end in build().

I keep the nine fields as the single source of truth and map kinds to them with a switch. The alternative the code almost invites is to replace the fields with a map keyed by kind. That would break everything that reads or writes the public fields today, and the header comment says callers do exactly that. The switch costs a few more lines but leaves storage, field names and all existing accessors untouched. A value set through setInfo is then visible through the field, and a field assigned directly is visible through getInfo.

I also considered nine fluent per-field setters instead of one setInfo taking a kind. They would solve the chaining half but not the lookup half: a caller holding a kind would still need its own switch to choose the setter. setInfo covers both halves with one method. The existing static accessors are specific to single fields and cannot be generalised without changing their signatures, so I leave them as they are. The constructor keeps using them.

The phone number needs care because build treats it specially. builder.getInfo(PHONE_NUMBER) must report the builder's own value, because that is what the builder holds. PermissionInfo.getInfo(PHONE_NUMBER) must report what the constructor stored, which is the fixed acquire-your-phonenum resource when the phone number is allowed. So a text set through setInfo(PHONE_NUMBER, ...) is ignored by build in that case, exactly like a text assigned to the field directly. I am not changing that override, only documenting that it applies to both ways of setting. The constructor's comment says the builder's text is ignored "even if a caller set it", and I extend it to say "directly or by kind".

Here is one example. A caller today writes builder.cameraInfo = "Scan a code" and builder.geoInfo = "Find nearby stores", then calls build().getCameraInfo() and gets "Scan a code". With the new lines, new PermissionInfoBuilder().setInfo(PermissionKind.CAMERA, "Scan a code").setInfo(PermissionKind.GEO, "Find nearby stores").build() gives an object whose getInfo(PermissionKind.CAMERA) is "Scan a code". Its getCameraInfo() is the same string, and getInfo(PermissionKind.MICROPHONE) is still the microapp_m_acquire_microphone default from the constructor.

Here is a second example for the phone number. Suppose setInfo(PermissionKind.PHONE_NUMBER, "Use my number") is called and isPhoneNumberAllowed() returns true. Then builder.getInfo(PermissionKind.PHONE_NUMBER) is "Use my number", while the built object's getInfo(PermissionKind.PHONE_NUMBER) is the microapp_m_acquire_your_phonenum string. When isPhoneNumberAllowed() is false, both return "Use my number".

For a null kind, a switch on an enum throws NullPointerException before any branch runs. That is a reasonable contract for a missing argument, and I note it in the doc comments rather than adding a guard. Java still requires each getInfo method to end in a return or throw, so each switch gets a default branch that throws IllegalArgumentException naming the kind. Today that branch cannot be reached. If someone later adds a constant without a matching field, the failure is loud instead of a silent null. setInfo with a null text simply stores null, just as assigning the field to null does now. I do not treat it differently, because existing field assignments have never been checked.

Nothing that exists today changes behaviour. The fields keep their names and defaults. The getters, the static accessors, the constructor's copy order and the phone-number override all stay as they are. BridgeApi and MiniAppHostFacade only pass a PermissionInfo around through getAppInfo, so they still compile and return the same object. Callers can start using the kind-based methods whenever they choose.

Some comments have to change so they stay true. The file header gains a sentence saying texts can also be read by kind from either class and assigned by kind on the builder. The builder's class comment currently says there are no setters and callers assign the fields directly. It now says there are no per-field setters and that setInfo offers a chainable alternative. The build comment gains a note that the phone number set by kind is subject to the same override.

A test should pin several things down. For every PermissionKind, setInfo followed by builder getInfo returns the text that was set, and the matching builder field holds it too. For every kind except PHONE_NUMBER, PermissionInfo.getInfo agrees with the corresponding getter after build. setInfo returns the same builder instance. The phone-number case should be checked both with isPhoneNumberAllowed true and false, and a null kind should throw NullPointerException from all three methods.

@@ -3,7 +3,8 @@
  * fills every field with a default string resource at construction. Callers may overwrite its
  * public fields and then call build, which copies them into a PermissionInfo through the builder's
  * static accessors. Only the phone number text can differ from the builder's value: when
- * ApiPermission allows the phone number, a fixed resource replaces it.
+ * ApiPermission allows the phone number, a fixed resource replaces it. Texts can also be read by
+ * PermissionKind from either class, and assigned by PermissionKind on the builder.
  */
 package app.bridge;
 
@@ -30,6 +31,22 @@
     public String subscribeMessageInfo;
 
     /**
+     * The kinds of permission this class holds a text for, one per field. Lets callers that know
+     * which permission they are asking for read or assign its text without naming the field.
+     */
+    public enum PermissionKind {
+        PUBLIC_INFO,
+        GEO,
+        MICROPHONE,
+        CAMERA,
+        ALBUM,
+        RECEIVE_ADDRESS,
+        PHONE_NUMBER,
+        FENRO_ZO,
+        SUBSCRIBE_MESSAGE
+    }
+
+    /**
      * Reads each value once here, so later assignments to the builder's fields do not reach this
      * object.
      */
@@ -41,7 +58,7 @@
         this.albumInfo = PermissionInfoBuilder.getAlbumInfo(builder);
         this.receiveAddressInfo = PermissionInfoBuilder.getReceiveAddressInfo(builder);
         // When the phone number is allowed, the acquire-phone-number resource is used and the
-        // builder's bound-number text is ignored, even if a caller set it.
+        // builder's bound-number text is ignored, even if a caller set it directly or by kind.
         if (ApiPermission.isPhoneNumberAllowed()) {
             this.phoneNumberInfo = DisplayUtil.getString(R.string.microapp_m_acquire_your_phonenum);
         } else {
@@ -88,8 +105,38 @@
     }
 
     /**
-     * Starts from defaults so that build works with nothing assigned. There are no setters, so
-     * callers assign the public fields directly before calling build.
+     * Returns the text held for the given kind, the same value the matching getter returns.
+     * Throws NullPointerException when kind is null.
+     */
+    public String getInfo(PermissionKind kind) {
+        switch (kind) {
+            case PUBLIC_INFO:
+                return publicInfo;
+            case GEO:
+                return geoInfo;
+            case MICROPHONE:
+                return microphoneInfo;
+            case CAMERA:
+                return cameraInfo;
+            case ALBUM:
+                return albumInfo;
+            case RECEIVE_ADDRESS:
+                return receiveAddressInfo;
+            case PHONE_NUMBER:
+                return phoneNumberInfo;
+            case FENRO_ZO:
+                return fenroZoInfo;
+            case SUBSCRIBE_MESSAGE:
+                return subscribeMessageInfo;
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
+    }
+
+    /**
+     * Starts from defaults so that build works with nothing assigned. There are no per-field
+     * setters, so callers either assign the public fields directly before calling build, or use
+     * setInfo with a PermissionKind, which returns this builder so calls can be chained.
      */
     public static final class PermissionInfoBuilder {
         public String publicInfo;
@@ -162,8 +209,78 @@
         }
 
         /**
+         * Returns the text this builder currently holds for the given kind. For PHONE_NUMBER this
+         * is the builder's own value, which build may replace. Throws NullPointerException when
+         * kind is null.
+         */
+        public String getInfo(PermissionKind kind) {
+            switch (kind) {
+                case PUBLIC_INFO:
+                    return publicInfo;
+                case GEO:
+                    return geoInfo;
+                case MICROPHONE:
+                    return microphoneInfo;
+                case CAMERA:
+                    return cameraInfo;
+                case ALBUM:
+                    return albumInfo;
+                case RECEIVE_ADDRESS:
+                    return receiveAddressInfo;
+                case PHONE_NUMBER:
+                    return phoneNumberInfo;
+                case FENRO_ZO:
+                    return fenroZoInfo;
+                case SUBSCRIBE_MESSAGE:
+                    return subscribeMessageInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown permission kind: " + kind);
+            }
+        }
+
+        /**
+         * Assigns the text for the given kind, exactly as assigning the matching public field
+         * would, and returns this builder. Throws NullPointerException when kind is null.
+         */
+        public PermissionInfoBuilder setInfo(PermissionKind kind, String info) {
+            switch (kind) {
+                case PUBLIC_INFO:
+                    publicInfo = info;
+                    break;
+                case GEO:
+                    geoInfo = info;
+                    break;
+                case MICROPHONE:
+                    microphoneInfo = info;
+                    break;
+                case CAMERA:
+                    cameraInfo = info;
+                    break;
+                case ALBUM:
+                    albumInfo = info;
+                    break;
+                case RECEIVE_ADDRESS:
+                    receiveAddressInfo = info;
+                    break;
+                case PHONE_NUMBER:
+                    phoneNumberInfo = info;
+                    break;
+                case FENRO_ZO:
+                    fenroZoInfo = info;
+                    break;
+                case SUBSCRIBE_MESSAGE:
+                    subscribeMessageInfo = info;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission kind: " + kind);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new PermissionInfo from the current field values, so one builder can
-         * produce several differing results.
+         * produce several differing results. A phone number text set by kind is replaced in the
+         * same way as one assigned to the field.
          */
         public PermissionInfo build() {
             return new PermissionInfo(this);
